The video grid loses track of what it is showing. After a search, closing the search bar leaves the search results on screen, and scrolling to the end keeps appending more search results. Picking a listing source while search results are shown loads the new listing, but paging can still append search results onto it. The picked source and the account are also lost when the screen is recreated, because nothing saves them even though the screen looks for them on restore. Leaving search or switching sources should return to a clean listing that pages correctly. The switcher label should always name the source that is loaded, and the choice should survive recreation.

The paging hook, AddLoadingItemsInThread, picks its source with one test: if q is not null it calls searchVideo(q, "0", "0", size + 100, size), otherwise it calls getVideo or adds nothing. q is not a field of this class. The base class probably stores it when a search starts, since SearchLoadInThread gets the query as a parameter and the paging hook reads the field. Nothing in this class ever sets q back to null. So once a query is set, it drives paging for as long as the fragment lives, whatever the grid is showing.

Two user paths hit this. The close button in ActivateSearchHead only calls ATBar.SearchVisible(false, true). The search results stay in the grid and q stays set. The source switcher in initTopBarButtons sets video_with_user, starts new LoadingThread() and installs an empty adapter. The grid then shows the chosen listing, but q is still there.

Take a search for "cats" that returns 100 items, after which the user closes the bar and scrolls down. Today the grid keeps the 100 results, and the next page calls searchVideo("cats", "0", "0", 200, 100). The user closed search but is still paging it. With the change, closing the bar while results are shown reloads the listing with getVideo("", uid, 0, "320", 100, 0). The next page then calls getVideo("", uid, 0, "320", 200, 100).

Now the switcher path. The user searches, then picks index 1. Today getUserVideo fills the grid, and the first page at the end calls searchVideo(q, "0", "0", size + 100, size). Search results get appended after the user's own videos. With the change, nothing is added in user-video mode, which is what the existing comment says should happen.

I could fix this by setting q to null in the close handler and in the switcher. I don't want the decision to depend on a base-class field whose other uses I would have to check. The question paging really needs answered is narrower: which query produced the items now in the grid? I keep that in the class itself as shownQuery. ApplySearch sets it when it installs search results. ApplyLoading clears it when it installs a listing. The paging hook reads it once into a local, so the test and the call use the same value. It also means paging continues the query that actually produced the rows, not whatever q holds now.

Setting shownQuery in SearchLoadInThread would be too early. A listing page could start while a search is still loading and would then ask the search API for rows the grid does not yet hold. So the worker stores the query in pendingQuery, and ApplySearch copies it into shownQuery at the moment the results are shown. Both fields are written on one thread and read on another, so I mark them volatile.

The close button now calls closeSearch. It hides the head as before and calls reloadListing when search results are on screen. If the bar was only opened and never used, shownQuery is null and closing stays exactly as it is today. reloadListing holds the reload steps the switcher already used: clear shownQuery, start a LoadingThread, and install the empty adapter with 0 columns that wipes the old rows. Both callers share it. I clear shownQuery right away, not only in ApplyLoading, so a page that starts during the reload cannot slip back into the search.

The switcher's dialog body is a deeply nested anonymous class that mixes building the window, choosing the mode and reloading. I split it into showSourcePicker, which keeps the same items, animation, top-right gravity, 48dp offset, no dimming and hidden soft input, and selectSource, which applies the choice. selectSource keeps the switch on the index. Index 0 selects getVideo, index 1 selects getUserVideo, and any other index keeps the mode but still reloads. If search results are shown, it also hides the search head, because the user is leaving the search. Then it calls reloadListing.

The label has a related mismatch. Today the dialog writes ss[which] into video_spin, but for an index other than 0 or 1 the mode does not change, so the label can name a source that is not loaded. initTopBarButtons already sets the label from video_with_user, and its comment says the label must agree with what LoadingItemsInThread fetches. I move that into updateSourceLabel and call it from both places. For indices 0 and 1 nothing visible changes. For any other index the label now keeps naming the mode that is actually loaded.

Recreation is the other half. onCreateView already prefers savedInstanceState when it contains "uid", and it reads "isGroup" and "withUser" from the same bundle. The class has no onSaveInstanceState, so that branch never finds its key here. After a rotation the fragment falls back to its arguments, and a source picked in the switcher goes back to the one the caller asked for. I add onSaveInstanceState, call super, and write uid, isGroup and video_with_user under exactly those keys. That way the existing restore code needs no change. A saved uid of 0 still becomes the current account through the uid == 0 check in onCreateView, as it does for arguments today. VideoFragment.newInstance keeps passing its values through arguments, and those still apply on first creation because there is no saved state then.

I deliberately do not save the search itself or the loaded list. Restoring a search would mean re-running it through base-class entry points I would rather not depend on. The list items would need to be storable in a Bundle, which I have not confirmed for Video. After recreation the screen shows the restored source, which matches the rest of this change: without search results on screen, the listing is shown.

Some edge cases stay as they are. A search still in flight when the user closes the bar or switches source is not cancelled. Its ApplySearch will still install results and set shownQuery. That is consistent, because paging then follows what is on screen, but it is the same kind of race the switcher already had between two loads, and the threads are owned by the base class. For groups the switcher stays invisible, so selectSource is reachable only where it was before. The admin flags are unchanged: ApplyLoading still compares uid with the account, and ApplySearch still forces false.

A test should check these behaviours. Close the search bar while results are shown, then page, and the listing API should be called, not searchVideo. Search, then pick index 1, then page, and nothing should be added. Search and close without any results shown, and no reload should happen. Pick index 1 and recreate the fragment, and getUserVideo should be used with the label showing the second item. Pick an index outside 0 and 1, and the label should stay on the current mode while the grid still reloads.

@@ -4,7 +4,8 @@
  * ManagerAPI into the shared videoList field. The matching Apply hooks then build or extend a
  * VideoGridAdapter from that list. uid, isGroup and video_with_user are read when the view is
  * first built, and a uid of 0 stands for the current account. The history hooks do nothing, so
- * every load goes to the API.
+ * every load goes to the API. The account and the picked source are saved with the instance state,
+ * and leaving search or switching source brings back a listing that pages on its own.
  */
 package com.sydatec.vk.fragmentsL;
 
@@ -98,11 +99,34 @@
 		return vi;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The keys are the ones onCreateView reads, so a recreated fragment reopens the same
+		// account with the source that was picked last.
+		outState.putLong("uid", uid);
+		outState.putBoolean("isGroup", isGroup);
+		outState.putBoolean("withUser", video_with_user);
+	}
+
 	/**
 	 * Replaced on a full load or search and appended to on paging. The Apply methods read it after
 	 * the loading hooks fill it.
 	 */
 	ArrayList<Video> videoList;
+
+	/**
+	 * The query whose results the grid shows, or null while it shows the picked listing. Paging
+	 * continues a search only while this is set.
+	 */
+	volatile String shownQuery;
+
+	/**
+	 * The query of the search being loaded. ApplySearch moves it to shownQuery once its results
+	 * are on screen, so paging never runs ahead of what the grid holds.
+	 */
+	volatile String pendingQuery;
 
 	@Override
 	protected void ActivateSearchHead() {
@@ -112,7 +136,7 @@
 				.clicked(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						ATBar.SearchVisible(false, true);
+						closeSearch();
 					}
 				});
 
@@ -218,6 +242,9 @@
 		if (uid == 0 || uid == Constants._account.getID(getActivity()))
 			VGA.setAdmin(true);
 
+		// The grid now shows the picked listing, so paging stops following any earlier search.
+		shownQuery = null;
+
 		setAdapter(VGA);
 
 		final GridView gv = (GridView) getRefreshableView();
@@ -239,13 +266,16 @@
 	protected void AddLoadingItemsInThread() throws KException, IOException,
 			JSONException {
 		// The adapter's item count is the paging offset, and the count argument is offset plus
-		// 100. For example, with 100 items shown, the call passes 200 and 100. With a query set,
-		// paging continues the search; in user-video mode nothing is added.
+		// 100. For example, with 100 items shown, the call passes 200 and 100. While search
+		// results are shown, paging continues that search; in user-video mode nothing is added.
 		long size = getAdapter().getCount();
 
-		if (q != null) {
+		// Read once so the test and the call below use the same query.
+		final String query = shownQuery;
+
+		if (query != null) {
 			final ArrayList<Video> toAdd = ManagerAPI.api(getActivity())
-					.searchVideo(q, "0", "0", (size + 100), size);
+					.searchVideo(query, "0", "0", (size + 100), size);
 
 			if (toAdd != null)
 				videoList.addAll(toAdd);
@@ -277,6 +307,8 @@
 	@Override
 	protected void SearchLoadInThread(String q) throws KException, IOException,
 			JSONException {
+		pendingQuery = q;
+
 		// Replaces the list outright with the first 100 results from offset 0. A null result is
 		// turned into an empty list in ApplySearch.
 		videoList = ManagerAPI.api(getActivity()).searchVideo(q, "0", "0",
@@ -300,6 +332,9 @@
 		// Search results are never shown in admin mode, even when the account is the user's own.
 		VGA.setAdmin(false);
 
+		// From here on paging continues this search.
+		shownQuery = pendingQuery;
+
 		setAdapter(VGA);
 
 		onRefreshComplete();
@@ -362,68 +397,104 @@
 		aQuery.id(R.id.video_clicker).clicked(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						getActivity());
-				builder.setCustomTitle(null).setItems(R.array.videos_array,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								String[] ss = getActivity().getResources()
-										.getStringArray(R.array.videos_array);
-								aQuery.id(R.id.video_spin).text(ss[which]);
-
-								// Index 0 selects getVideo and index 1 selects getUserVideo. Any
-								// other index keeps the current mode but still reloads.
-								switch (which) {
-								case 0:
-									video_with_user = false;
-									break;
-								case 1:
-									video_with_user = true;
-									break;
-								}
-
-								new LoadingThread();
-
-								// An empty adapter with 0 columns clears the old videos from the
-								// grid.
-								setAdapter(new VideoGridAdapter(getActivity(),
-										new ArrayList<Video>(), 0));
-
-								dialog.dismiss();
-							}
-						});
-
-				final Activity _activity = getActivity();
-
-				final Dialog dialog = builder.create();
-				dialog.getWindow().setWindowAnimations(
-						R.style.PopupDialogAnimation);
-
-				final WindowManager.LayoutParams lp = dialog.getWindow()
-						.getAttributes();
-				// The dialog is anchored at the top right, 48dp below the top, with no dimming
-				// behind it.
-				lp.gravity = Gravity.RIGHT | Gravity.TOP;
-				lp.y = lib.DPtoPixel(_activity, 48);
-				lp.dimAmount = 0;
-
-				dialog.getWindow().setAttributes(lp);
-				dialog.getWindow().setSoftInputMode(
-						WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-				dialog.show();
+				showSourcePicker();
 			}
 		});
 
+		updateSourceLabel();
+	}
+
+	/**
+	 * Sets the switcher label to match the current mode so it agrees with what
+	 * LoadingItemsInThread fetches.
+	 */
+	void updateSourceLabel() {
 		final String[] ss = getActivity().getResources().getStringArray(
 				R.array.videos_array);
 
-		// The label is set to match the current mode so it agrees with what LoadingItemsInThread
-		// fetches.
 		if (!video_with_user)
 			aQuery.id(R.id.video_spin).text(ss[0]);
 		else
 			aQuery.id(R.id.video_spin).text(ss[1]);
 	}
+
+	/**
+	 * Hides the search head. When search results are on screen, the picked listing comes back so
+	 * that paging no longer continues the search.
+	 */
+	void closeSearch() {
+		ATBar.SearchVisible(false, true);
+
+		if (shownQuery != null)
+			reloadListing();
+	}
+
+	/**
+	 * Loads the picked listing from the start. Search paging stops at once, and an empty adapter
+	 * with 0 columns clears the old videos from the grid until the load finishes.
+	 */
+	void reloadListing() {
+		shownQuery = null;
+
+		new LoadingThread();
+
+		setAdapter(new VideoGridAdapter(getActivity(),
+				new ArrayList<Video>(), 0));
+	}
+
+	/**
+	 * Applies a choice from the source picker. Index 0 selects getVideo and index 1 selects
+	 * getUserVideo. Any other index keeps the current mode but still reloads.
+	 */
+	void selectSource(int which) {
+		switch (which) {
+		case 0:
+			video_with_user = false;
+			break;
+		case 1:
+			video_with_user = true;
+			break;
+		}
+
+		updateSourceLabel();
+
+		// Picking a source while search results are shown leaves the search as well.
+		if (shownQuery != null)
+			ATBar.SearchVisible(false, true);
+
+		reloadListing();
+	}
+
+	/**
+	 * Opens the list of sources from videos_array. The dialog is anchored at the top right, 48dp
+	 * below the top, with no dimming behind it.
+	 */
+	void showSourcePicker() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setCustomTitle(null).setItems(R.array.videos_array,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectSource(which);
+
+						dialog.dismiss();
+					}
+				});
+
+		final Activity _activity = getActivity();
+
+		final Dialog dialog = builder.create();
+		dialog.getWindow().setWindowAnimations(R.style.PopupDialogAnimation);
+
+		final WindowManager.LayoutParams lp = dialog.getWindow()
+				.getAttributes();
+		lp.gravity = Gravity.RIGHT | Gravity.TOP;
+		lp.y = lib.DPtoPixel(_activity, 48);
+		lp.dimAmount = 0;
+
+		dialog.getWindow().setAttributes(lp);
+		dialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		dialog.show();
+	}
 }
